The logistics application form only insists that each field has some text, so a VIN one character short, a mistyped unified credit code or a phone number missing a digit goes straight to the server. These three values identify the car, the company and the person to call, so a typo makes the application useless. Stop such values on submit, say what is wrong, and put the cursor in that field. Accept lower-case letters, common phone separators and landlines with an area code. Accepted values should be sent as typed, and other fields stay as they are.

The submit branch today has one kind of test. The comment just before the call to apply says it outright: that point is reached only when every check above found text. The Javadoc on the input fields says the same, that each must be non-blank after trimming. Nothing asks whether the text could be what the field is for, so a single letter in the VIN box satisfies the form as well as a real VIN does.

For most of these inputs that is the best a client can do. A brand, an address or a model description is free text. Three of them are different: et_vin, et_unifiedCreditCode and et_telphone hold identifiers whose shape is fixed by a public standard or a numbering plan. They are also the values people copy by hand from paper, and a slip in one of them is hard for anyone to spot later by eye.

I keep the new checks at the end of the submit branch, after the blank checks and before apply. That way someone with an unfinished form still gets the blank-field prompts first, in the order they have now, and the format prompts only appear once the form is complete. It also means each checking method can rely on receiving non-empty text, so none of them needs a case for an empty field.

The VIN rule is simple: seventeen characters, digits and letters, with I, O and Q excluded. I report length and characters separately, because they call for different corrections. Take LTEST00000000001, which has sixteen characters. Under the present lines it counts as text and apply runs. Under the new lines the user sees "VIN应为17位，当前为16位" and apply is not called. With the missing zero restored, LTEST000000000001 passes.

The second VIN case is a letter O typed for a zero, as in LTEST00000000O001. The length is right, so a length test alone would wave it through. The character pattern refuses it, and the prompt names the three letters a VIN never contains. I deliberately leave out the VIN's own check digit. It is not used consistently in every market, so an imported car could have a genuine number that fails it, and blocking a correct application is worse than missing a rare typo.

The unified credit code deserves more than a length test, because its eighteenth character is computed from the other seventeen. The alphabet has 31 characters, the digits plus the letters without I, O, S, V and Z, and each character's value is its position in that alphabet. The weights start at 1 and are multiplied by 3 modulo 31 at each step. Storing the alphabet as one ordered string lets indexOf supply the value, reveal a character that is not allowed, and turn the result back into the expected final character.

A small worked case shows what this buys. In 10000000000000000Y only the first character has a non-zero value, so the weighted sum is 1 and the expected last character has value 30, which is Y. The code is accepted. If the first two characters are swapped, giving 01000000000000000Y, the sum becomes 3 and the expected character has value 28, which is W. The code is refused with "统一信用代码校验不通过，请核对后重新填写". The present lines send both without comment.

Because 31 is prime and no weight is a multiple of it, any single wrong character among the first seventeen changes the expected last one. The weights in those positions also all differ, so swapping two unequal neighbours there is caught too. A sum that is already a multiple of 31 needs care: 31 minus 0 would point one past the end of the alphabet, so I take the result modulo 31 again, which gives value 0 and the character 0.

The phone number is where I have to be most careful not to refuse something valid. People type spaces, hyphens and brackets, so I strip those, including full-width brackets, before matching. What remains may be an eleven-digit mobile number starting with 1, a landline starting with 0, either of them with an 86 prefix, or a 400 or 800 service number. The landline part allows up to sixteen digits, which leaves room for an extension typed after a hyphen.

With that pattern 1381234567, a mobile number one digit short, is stopped, while 0755-1234567 goes through because the hyphen is dropped for the comparison. A local number with no area code is now refused. That is a real narrowing of what the form takes, but the person calling back is probably not in the same city, and the prompt tells the user to add the area code. I spell the digits as [0-9] instead of \d, since on Android \d can also match digits from other scripts.

Letter case is a question of tolerance, not correctness. I upper-case a copy for the comparison in both the VIN and the credit code check, using Locale.ROOT so that a Turkish device does not turn a lower-case i into a dotted capital. The request still takes the trimmed text from the view. Sending an upper-cased or separator-free form might be tidier, but it would change what the server receives, and whether that is welcome would have to be settled with whoever runs it. The Javadoc on apply now states that these values go out as typed.

An alternative is to let the server judge and show its answer. The form would then need a round trip to report a slip it can detect locally, and whether the server checks these values at all still has to be confirmed. Another is to place the rules in a shared helper class. Only this form's need is clear to me, so private static methods beside their use are enough, and they can move later without touching the submit flow.

For feedback, I have each checking method return the prompt text, or null when the value is acceptable, and one small method shows the toast and moves the cursor. On a form this long a toast alone makes the user hunt for the field, so the field takes focus with the cursor at the end of its text. Prices and the service term are left alone: the comment on apply says they go out as strings with no conversion, and someone may legitimately type a unit with them. DistributionActivity and DistributionDetailsActivity both open this screen with a bundle, and neither needs to change.

Tests should pin the boundaries: VINs of sixteen, seventeen and eighteen characters, each forbidden letter, and a lower-case VIN that passes. For the credit code, they should cover the Y example and its swapped twin, a code whose sum is a multiple of 31, such as eighteen zeros, and one containing S. For the phone, a short mobile number, a landline with and without its area code, and one with an extension. A form with one bad value should call apply zero times and leave focus in that field, and a lower-case VIN should reach the request still in lower case.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,29 @@
 public class DistributionApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * A VIN has 17 characters: digits and letters, but never I, O or Q, which are too easily read
+     * as 1 and 0.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_CHARS = Pattern.compile("[0-9A-HJ-NPR-Z]+");
+    /**
+     * A unified credit code has 18 characters from this alphabet. The position of a character in
+     * the string is its value in the check sum, so the order matters.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Characters people put between the digits of a phone number; ignored by the check.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()（）]";
+    /**
+     * A mobile number, or a landline with area code and optional extension, either with or without
+     * the 86 prefix, or a 400/800 service number.
+     */
+    private static final Pattern PHONE =
+            Pattern.compile("(\\+?86)?(1[0-9]{10}|0[0-9]{9,15})|[48]00[0-9]{7}");
+
+    /**
      * tv_startTime is not an input box but a tappable field whose text the date picker fills; its
      * text is sent as the delivery time.
      */
@@ -54,7 +79,8 @@
     private FinancingItem.RowsBean bean;
     /**
      * Each of these inputs is checked in onClick and read again in apply, and must be non-blank
-     * after trimming; et_financingType supplies the logisticsType value.
+     * after trimming; et_telphone, et_unifiedCreditCode and et_vin must also be well formed.
+     * et_financingType supplies the logisticsType value.
      */
     private EditText et_brandName, et_timeLimit, et_corporateAddress, et_corporateName, et_deliveryAddress,
             et_vin, et_vehicleModelDesc, et_vehicleModel,
@@ -144,6 +170,73 @@
 
     }
 
+    /**
+     * Returns what is wrong with the phone number, or null if it can be dialled as typed.
+     */
+    private static String phonePrompt(String text) {
+        if (!PHONE.matcher(text.replaceAll(PHONE_SEPARATORS, "")).matches()) {
+            return "请输入正确的联系电话，固定电话请加区号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the unified credit code, or null if its length, characters and
+     * check character are right. Lower-case letters are accepted.
+     */
+    private static String creditCodePrompt(String text) {
+        String code = text.toUpperCase(Locale.ROOT);
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一信用代码应为" + CREDIT_CODE_LENGTH + "位，当前为" + code.length() + "位";
+        }
+        // The last character is computed from the others: weights are powers of 3 modulo the
+        // alphabet size, starting at 1.
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一信用代码含有无效字符：" + code.charAt(i);
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        char expected = CREDIT_CODE_CHARS.charAt((base - sum % base) % base);
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != expected) {
+            return "统一信用代码校验不通过，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the VIN, or null if its length and characters are right.
+     * Lower-case letters are accepted; the VIN check digit is not used in every market, so it is
+     * not tested.
+     */
+    private static String vinPrompt(String text) {
+        String vin = text.toUpperCase(Locale.ROOT);
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_CHARS.matcher(vin).matches()) {
+            return "VIN只能包含数字和字母，且不含I、O、Q";
+        }
+        return null;
+    }
+
+    /**
+     * Shows prompt and moves the cursor to the end of field; does nothing if prompt is null.
+     * Returns whether the field was rejected.
+     */
+    private boolean rejectInput(EditText field, String prompt) {
+        if (prompt == null) return false;
+        showToast(prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that Utils.isFastClick flags for this view id are dropped before the switch runs.
@@ -238,7 +331,19 @@
                     return;
                 }
 
-                // Reached only when every check above found text.
+                // Every field has text by now; these three must also have the right form.
+                if (rejectInput(et_telphone, phonePrompt(et_telphone.getText().toString().trim()))) {
+                    return;
+                }
+                if (rejectInput(et_unifiedCreditCode,
+                        creditCodePrompt(et_unifiedCreditCode.getText().toString().trim()))) {
+                    return;
+                }
+                if (rejectInput(et_vin, vinPrompt(et_vin.getText().toString().trim()))) {
+                    return;
+                }
+
+                // Reached only when every check above passed.
                 apply();
                 break;
         }
@@ -247,7 +352,8 @@
     /**
      * Builds the request from the trimmed texts of the views checked in onClick, plus the goods id
      * from bean, and posts it. Prices and the service term go out as strings, with no number
-     * conversion here.
+     * conversion here. The phone number, credit code and VIN go out as typed too, so their letter
+     * case and separators are kept.
      */
     private void apply() {
         Map<String, Object> map = new HashMap<>();
